The teacher homepage only ever shows the first ten entries. Pull gestures are switched off, so nothing on the screen asks for a second page, and a teacher with more courses or resources looks as if they had only ten. Reaching the end of either list should bring in the next ten, in order and without repeated or skipped rows, until the server has no more to give. A response that carries no list should leave the rows on screen alone, and scrolling at the end again should retry it. Pull gestures stay off.

The screen is built for paging but never pages. Both requests send `mStart` and a page size of "10", and both callbacks can append. Yet the list view is set to `PullToRefreshBase.Mode.DISABLED`, and the only code that passes `true` for `moreFlag` sits in `onPullUpToRefresh`, which cannot fire in that mode. The result is one page of ten rows and no way for the user to get further.

The obvious answer is to switch the mode on and let the existing listener work. I don't think that listener is fit to be switched on. Both of its callbacks call `GetTeacherResRequest`, whatever `mFlag` holds. With the flag at 3 the screen is a course list, so a pull there would fetch resources into `mGetTeacherRes` and then call `notifyDataSetChanged` on `mCurriculumAdapter`, which is probably never built for that flag. A gesture on the course list would most likely end in a crash.

The listener also sends message 0 to `mHandler` straight after starting the request, and the handler answers with `onRefreshComplete`. The indicator would vanish before any rows arrive, which invites the user to pull again, and that second pull is where the offset arithmetic goes wrong.

Take a first page that has arrived, so `mStart` is 10, and two load-more requests sent before either answers. Both carry offset 10. Under the present callbacks the first response appends rows 10 to 19 and sets `mStart` to 20, then the second appends the same rows again and sets it to 30. The list now shows ten rows twice, and the next request asks from 30, so rows 20 to 29 are never fetched. Any route to a second page has to fix this first.

So I want loading to follow scrolling, and I leave the mode as it is. The mode is a deliberate setting, and reaching the end of a list is a clear enough signal without a gesture. `setListener` puts an `AbsListView.OnScrollListener` on the inner `ListView`, and when scrolling goes idle near the end it asks for the next page of whichever list `mFlag` selects. With that in place the pull callbacks have no role, and `mHandler`, whose one message only ends the pull indicator, goes with them together with its two imports.

I test for the end in `onScrollStateChanged` and leave `onScroll` empty. `onScroll` runs continually during a fling and also when the list is laid out, so a check there would fire many requests for one arrival at the bottom. Idle comes once per scroll, which makes it a reasonable measure of the user having stopped there.

The position test is `getLastVisiblePosition() >= getCount() - 2`, so it passes when the last or the second to last row is in sight. The slack is on purpose. The pull view probably appends a footer row of its own, which may have no height while pulling is off, and a strict comparison with the last position could then miss a list that is scrolled right down. The price is that a page is sometimes requested one row early, which does no harm.

For overlapping requests the usual tool is a loading flag, and I decide against it. It has to be cleared on every outcome, and I can't tell from `onResponse` alone whether it is called when the network fails. If it isn't, the flag stays set and paging is dead until the screen is reopened. Instead each request keeps the offset it was sent with, in a local `start`, and a page is accepted only while `start` still equals `mStart`.

Running the earlier case through that rule: both requests carry 10, the first response matches, appends rows 10 to 19 and sets `mStart` to 20. The second still says 10, no longer matches, and is dropped without touching the list. The next request asks from 20, so nothing repeats and nothing is skipped. A lost request needs no cleanup either, since the offset has not moved and the next scroll to the end asks again. What I give up is an occasional redundant request when someone scrolls at the bottom while a page is still on its way.

Paging also has to stop. A page with fewer than ten rows sets `mHasMore` to false, and the scroll listener then returns early. For a teacher with 23 resources the present code shows 10 and stops. The new code asks at offsets 0, 10 and 20, receives 10, 10 and 3 rows, and sends nothing after that. With exactly 20 resources there is one further request at offset 20, which comes back empty and ends it. That one cannot be avoided, because the callbacks read nothing but the list and so have no total to compare with.

A response whose `list` is null needs a decision now that requests happen in mid-use. Today both callbacks move `mStart` on first and then pass the list to `addAll`, which throws on null. Once paging works, a failed third page could take down a screen that already shows twenty good rows. I treat null as a page that did not come: rows, offset and `mHasMore` all stay put. The same applies to the first page, where the list stays without entries and a scroll asks from 0 again. If the server layer reports a failure as an empty list instead, paging would stop there, and that still has to be checked.

Both callbacks need identical rules, so they go into one generic method, `showPage`, which takes the backing list, the page and the offset. It changes the backing list in place, as the callbacks do now, and clears it only at offset 0, which covers the fresh load. It returns whether anything was accepted, and each callback then notifies its own adapter. I keep the notify calls outside because the two adapters are separate types and I would rather not assume a common base class. The page size becomes `PAGE_SIZE`, since the request, the offset step and the end test must agree on it; the request still sends the string "10".

Nothing changes for the code that opens this screen. `MainActivity` and `PeerAdapter` both start it with an intent, and neither the extras nor the first request differ. One thing to try on a device is that the pull view probably installs a scroll listener on the inner list for its own use. Mine replaces it, which should not matter while pulling is disabled but would if someone enabled the gestures later.

The tests worth having are about page acceptance. They should pin that a second response for the same offset adds no rows and leaves `mStart` alone, that a short page ends paging while a full one does not, and that a null list changes nothing and lets the same offset be asked again. One more should scroll the course list to its end with the flag at 3 and check that a course request goes out, since that is the path the old listener got wrong.

@@ -2,9 +2,10 @@
  * Shows one teacher's homepage: a course list when the "flag" extra is 3, otherwise a resource
  * list, each topped by a header row for the user passed in the intent. onCreate starts and binds
  * the handout download service, then reads the extras, builds exactly one adapter and sends the
- * first page request. Each request runs through ClientSession, and its callback is handed to
- * HandlerPostUI, where it advances the shared mStart offset by 10 and replaces or appends to the
- * list behind the adapter. The service instance reaches the adapter only once binding completes,
+ * first page request; scrolling to the end of the list sends the next one. Each request runs
+ * through ClientSession, and its callback is handed to HandlerPostUI, where a page that starts at
+ * the shared mStart offset replaces or extends the list behind the adapter and moves the offset
+ * on by 10. The service instance reaches the adapter only once binding completes,
  * and onDestroy unbinds it.
  */
 package com.talsarel.teacher.modules.communication;
@@ -14,11 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,10 +83,16 @@
 	private TextView mNoPermissionsTextView;
 
 	/**
-	 * Paging offset shared by both list requests: a fresh load resets it to 0 and each response
-	 * adds 10, so successive loads send 0, 10, 20.
+	 * Paging offset shared by both list requests: a fresh load resets it to 0 and each page shown
+	 * adds PAGE_SIZE, so successive loads send 0, 10, 20.
 	 */
 	private int mStart = 0;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** False once a page comes back with fewer than PAGE_SIZE rows, which marks the end. */
+	private boolean mHasMore = true;
 
 	/**
 	 * Holds a single entry, the header user; the adapters keep this same instance, so it is
@@ -172,8 +178,8 @@
 		refreshableView.setDividerHeight(10);
 		refreshableView.setDivider(null);
 
-		// DISABLED turns off both pull gestures, so the listeners from setListener only fire if
-		// the mode is changed later.
+		// DISABLED turns off both pull gestures; further pages are loaded by the scroll listener
+		// from setListener instead.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		if(3 == mFlag){
@@ -211,37 +217,53 @@
 	}
 
 	private void setListener(){
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GetTeacherResRequest(false);
-				// Ends the refresh indicator at once, without waiting for the request's response.
-				mHandler.sendEmptyMessage(0);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passing true keeps the advanced mStart, so the next page of 10 is requested.
-				GetTeacherResRequest(true);
-				mHandler.sendEmptyMessage(0);
-			}
-		});
-	}
-
-	private Handler mHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					mListView.onRefreshComplete();
-					break;
-
-			}
+		mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE || !mHasMore){
+					return;
+				}
+				// One row of slack, because the pull view may keep a footer row of its own.
+				if(view.getLastVisiblePosition() >= view.getCount() - 2){
+					// Passing true keeps the advanced mStart, so the next page is requested.
+					if(3 == mFlag){
+						GetTeacherCourse(true);
+					}else{
+						GetTeacherResRequest(true);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The end is checked only when scrolling stops.
+			}
+		});
+	}
+
+	/**
+	 * 显示一页数据
+	 *
+	 * @param start
+	 *            请求该页时的偏移量
+	 * @return 该页是否被采用
+	 */
+	private <T> boolean showPage(List<T> rows, List<T> page, int start) {
+		// Scrolling can request the same page twice; the first answer moves mStart on, so the
+		// second is dropped here. Without a list the offset stays, so the page can be retried.
+		if(start != mStart || page == null){
 			return false;
 		}
-	});
+		// A fresh load starts at 0 and drops the earlier pages; any other page is appended.
+		if(start == 0){
+			rows.clear();
+		}
+		rows.addAll(page);
+		mStart = start + PAGE_SIZE;
+		mHasMore = page.size() >= PAGE_SIZE;
+		return true;
+	}
 
 
 	private void setUser() {
@@ -293,9 +315,10 @@
 			mStart = 0;
 		}
 
+		final int start = mStart;
 		// Offset and page size go out as strings; the school code is sent only for resources, not
 		// courses.
-		ClientSession.getInstance().asynGetResponse(new GetTeacherResRequest(schoolApplication.sUser.getId(), mStart+"", "10", mUser.getId(), mUser.getSchoolCode()), new IResponseListener() {
+		ClientSession.getInstance().asynGetResponse(new GetTeacherResRequest(schoolApplication.sUser.getId(), start+"", PAGE_SIZE+"", mUser.getId(), mUser.getSchoolCode()), new IResponseListener() {
 
 			@Override
 			public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
@@ -303,20 +326,11 @@
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						// The offset advances only when a response arrives, not when the request
-						// is sent.
-						mStart = mStart+10;
 						List<GetTeacherRes> mList = (List<GetTeacherRes>) ((BaseListResponse) response).list;
 						
-						// Load-more appends the page; a fresh load clears the list first so
-						// earlier pages are dropped.
-						if (moreFlag) {
-							mGetTeacherRes.addAll(mList);
-						} else {
-							mGetTeacherRes.clear();
-							mGetTeacherRes.addAll(mList);
+						if (showPage(mGetTeacherRes, mList, start)) {
+							mCurriculumAdapter.notifyDataSetChanged();
 						}
-						mCurriculumAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -329,7 +343,8 @@
 			mStart = 0;
 		}
 		
-		ClientSession.getInstance().asynGetResponse(new GetTeacherCourseRequest(schoolApplication.sUser.getId(), mStart+"", "10", mUser.getId()), new IResponseListener() {
+		final int start = mStart;
+		ClientSession.getInstance().asynGetResponse(new GetTeacherCourseRequest(schoolApplication.sUser.getId(), start+"", PAGE_SIZE+"", mUser.getId()), new IResponseListener() {
 			
 			@Override
 			public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
@@ -339,16 +354,11 @@
 					public void run() {
 						// Same paging scheme as the resource request, applied to the course list
 						// and its adapter.
-						mStart = mStart+10;
 						List<TeacherCourse> mList = (List<TeacherCourse>) ((BaseListResponse) response).list;
 						
-						if (moreFlag) {
-							mTeacherCourses.addAll(mList);
-						} else {
-							mTeacherCourses.clear();
-							mTeacherCourses.addAll(mList);
+						if (showPage(mTeacherCourses, mList, start)) {
+							mMyClassroomAdapter.notifyDataSetChanged();
 						}
-						mMyClassroomAdapter.notifyDataSetChanged();
 					}
 				});
 			}
